The loan task page handles the "no tasks" cases inconsistently. With no unfinished tasks and the pro tip not yet seen, the unfinished section still counts a pro tip card that is not in the list. Once the empty image has been shown, it stays up when a later response brings tasks, and an empty response leaves the previous cards in the adapter. The empty-state decoration is not added again when the view is rebuilt, and a list with no visible row is still asked to scroll. The page should always match the latest response, whatever came before it.

The page has two notions of empty. There can be no unfinished tasks while completed ones exist, or there can be nothing at all. Several pieces of code react to these states, and each assumes something that fails when a list is empty or stops being empty. I want all of them to follow the current response.

The clearest fault is the value given to `sectionState`. Both `onResume` and `showLoanTasks` look only at `FlagSetting.HAS_SEEN_AF_PRO_TIP`: if the flag is unset, they add one to `aggregateLoanTasksCount`. The extra one stands for the pro tip card that leads the list. However, the observer inserts that card only when `unfinishedLoanTasks.size > 0`, so with an empty list the count includes a card that nobody added.

Take a response with `aggregateLoanTasksCount` 0, an empty unfinished list, five completed tasks and the flag unset. The present lines set `sectionState` to 1 while `cardItems` is empty. With my change it becomes 0. For three unfinished tasks the observer puts the tip first, the list holds four cards, and `sectionState` is 4 both before and after the change.

I could fix this by adding the one only when `aggregateLoanTasksCount` is above zero. That would still infer the card from a number that the response reports separately from the list. What matters is whether the card is there, so I prefer to check whether the first unfinished task has the pro tip type. An empty list then answers the question by itself, because `firstOrNull()` gives null.

I keep the flag in the condition as well. If the tip has been marked as seen but its card is still at the front of the list, the present code does not count it, and I have no reason to alter that. The count therefore grows only when the tip is unseen and its card really leads the list.

The rule is currently written out twice, and both copies have the same mistake. I put it in one private function, `unfinishedCardCount`, which both places call. The type check is also needed where the observer decides whether to insert the tip, so a small `leadsWithProTip` serves both uses. The string `"proTip"` moves into a private constant, so the card that is built and the card that is recognised cannot drift apart. The value itself stays the same.

The next fault is in `showLoanTasks`. When both the completed count and the unfinished list are empty, it hides the list and shows `empty_tasks_image`. The other branch shows the list again but never touches the image. If a first response is empty and a refresh then brings two unfinished tasks, the present lines leave both views visible. Under the new lines the image is hidden whenever the list is shown.

The empty branch has a second gap, because it returns without filling the adapter. If a page with cards is followed by an empty response, the hidden list keeps the old `cardItems`, `skeletonItems` and `sectionState`. Nobody sees them at that moment, but other code on the page can still work with the adapter. I would rather fill it in every case and treat visibility as a separate decision. For an empty response that simply means empty lists and the plain count.

I keep the existing test for emptiness, including its use of `completedLoanTasksCount` instead of the size of the completed list. The comment there explains why: completed tasks may exist before any of them is loaded, and the list must stay visible in that case. The adapter also keeps receiving its own copy of the completed tasks and the unfinished list itself, exactly as it does now.

The third fault concerns `emptyStateShown`. Its comment says that it is true while the decoration is attached, so that the decoration is added only once. The decoration belongs to a `RecyclerView`, though, while the field belongs to the fragment, and a fragment can outlive its view. If the view is destroyed while the field is true, the next view starts with a bare `RecyclerView` and a field claiming that the decoration is already there. The decoration is then not added again.

Resetting the field in `onDestroyView` restores the meaning that its comment gives it, and the override is already there with nothing but the super call. I considered removing the decoration at that point too, but the view that holds it is going away, so the field is the only thing left to correct. If the new view receives unfinished tasks, a false value is also right, since there is nothing to clear.

The last case is the scroll position. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and that is normal for the first page of a fresh view. The present code passes that -1 straight to `scrollToPosition`. There is no position to restore in that case, and the call may also discard a scroll position that the layout manager has saved for a rebuilt view. I skip the call for `NO_POSITION`; position 0 and above behave as before.

From outside, the class looks the same. The injection code passes the fragment in as a whole and sets `prefs`, and neither of those is affected. `showLoanTasks` keeps its signature, and the new functions are private. What I still have to check is how the adapter uses `sectionState`: I assume that it is the number of cards in the unfinished section, because the comment in `onResume` describes it as growing with the extra card.

Tests should pin down the transitions as well as the single states. With the flag unset, an empty unfinished list should give `sectionState` 0 and three tasks should give 4, both after a response and after a resume. An empty response followed by one with tasks should leave the image hidden and the list visible, and the reverse order should leave the adapter without cards. Rebuilding the view with no unfinished tasks should attach the decoration once to the new `RecyclerView`. The fragment injects itself when it is constructed, so such tests probably need a test application component.

@@ -38,6 +38,13 @@
 
 class FragmentActivityFeedTaskPage : Fragment() {
 
+    private companion object {
+        /**
+         * Task type of the pro-tip card, used both to build the card and to recognise it.
+         */
+        const val PRO_TIP_TYPE = "proTip"
+    }
+
     @Inject
     lateinit var prefs: SettingsStore
 
@@ -54,8 +61,9 @@
     var totalCount = 0
 
     /**
-     * True while the empty-state decoration is attached, so it is added only once and cleared only
-     * when unfinished tasks come back.
+     * True while the empty-state decoration is attached to the current view's list, so it is added
+     * only once per view and cleared only when unfinished tasks come back. It is reset when the
+     * view is destroyed, because the next view starts with an undecorated list.
      */
     var emptyStateShown = false
 
@@ -87,16 +95,11 @@
         viewModel.flagState.value = true
         (context as ActivityFeedActivity).updateHeader()
         viewModel.loanTaskPageLive.value?.let {
-            var unFinishedLoanTaskCount = it.aggregateLoanTasksCount
-            // While the pro tip is unseen, one extra card leads the list, so the count grows by
-            // one: 3 unfinished tasks give a sectionState of 4. The adapter exists here because
-            // onViewCreated always runs before onResume.
-            dynamicActivityFeedAdapter.sectionState =
-                if (prefs.getFlag(FlagSetting.HAS_SEEN_AF_PRO_TIP)) {
-                    unFinishedLoanTaskCount
-                } else unFinishedLoanTaskCount + 1
+            // The pro tip may have been seen since the list was filled, so the count is taken
+            // again. The adapter exists here because onViewCreated always runs before onResume.
+            dynamicActivityFeedAdapter.sectionState = unfinishedCardCount(it)
             // Only the first row is redrawn, and only when there are unfinished tasks.
-            if (unFinishedLoanTaskCount > 0) {
+            if (it.aggregateLoanTasksCount > 0) {
                 dynamicActivityFeedAdapter.notifyItemChanged(0)
             }
         }
@@ -137,6 +140,7 @@
         RefreshUtils.setup(requireView().findViewById(ViewIds.af_tasks_swipe_container))
         viewModel.selectedPosition = 1
         viewModel.loanTaskPageLive.observe(viewLifecycleOwner) { loanTaskPage ->
+            // This is NO_POSITION when no row is laid out, as on the first page of a new view.
             val scrollState =
                 layoutManager.findFirstVisibleItemPosition()
 
@@ -179,10 +183,10 @@
             // The type check on the first item stops a second pro tip from being added when the
             // page is emitted again. The card goes into the list held by the live value's current
             // page.
-            if (loanTaskPage.unfinishedLoanTasks.size > 0 && !prefs.getFlag(FlagSetting.HAS_SEEN_AF_PRO_TIP) && loanTaskPage.unfinishedLoanTasks[0].type != "proTip") {
+            if (loanTaskPage.unfinishedLoanTasks.size > 0 && !prefs.getFlag(FlagSetting.HAS_SEEN_AF_PRO_TIP) && !leadsWithProTip(loanTaskPage)) {
                 val proTip = LoanTask(
                     "",
-                    "proTip",
+                    PRO_TIP_TYPE,
                     "",
                     "",
                     "",
@@ -210,8 +214,11 @@
             // The pro tip, if added, is already in the unfinished list when the adapter is filled.
             showLoanTasks(loanTaskPage)
 
-            // Restores the position captured before the refill.
-            requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).scrollToPosition(scrollState)
+            // Restores the position captured before the refill. Without a visible row there was no
+            // position to capture, so there is nothing to restore.
+            if (scrollState != RecyclerView.NO_POSITION) {
+                requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).scrollToPosition(scrollState)
+            }
         }
         // When the adapter signals that it needs more, the request size is the smaller of 15 and
         // the tasks still missing. Example: totalCount 40 with 30 loaded asks for 10; with 30 of
@@ -255,35 +262,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Fills the adapter from a response, or hides the list and shows the empty image when there
-     * are neither completed nor unfinished tasks.
+        // The decoration goes away with the destroyed list, while this fragment may get a new view.
+        emptyStateShown = false
+    }
+
+    /**
+     * Fills the adapter from a response and shows the list, or the empty image when there are
+     * neither completed nor unfinished tasks. The adapter is filled in both cases, so a hidden
+     * list does not keep the cards of an earlier response.
      */
     fun showLoanTasks(loanTasks: ActivityFeedResponse) {
         // This uses the reported completed count, not the completed list size, so the list stays
         // visible while completed tasks exist but are not yet loaded.
-        if (loanTasks.completedLoanTasksCount == 0 && loanTasks.unfinishedLoanTasks.size == 0) {
-            ViewUtils.hide(requireView().findViewById(ViewIds.dynamic_recycler_view))
-            ViewUtils.show(requireView().findViewById<ImageView>(ViewIds.empty_tasks_image))
+        val nothingToShow =
+            loanTasks.completedLoanTasksCount == 0 && loanTasks.unfinishedLoanTasks.size == 0
+        showEmptyImage(nothingToShow)
+
+        val cardCount = unfinishedCardCount(loanTasks)
+        dynamicActivityFeedAdapter.run {
+            // The adapter keeps its own copy: its loading placeholders and the pages it appends
+            // stay out of the page's completed list, to which the view model adds each page.
+            skeletonItems = ArrayList<LoanTask?>(loanTasks.completedLoanTasks)
+            // The unfinished list is passed in directly, while the completed tasks are copied
+            // above.
+            cardItems = loanTasks.unfinishedLoanTasks
+            sectionState = cardCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows exactly one of the empty image and the list, so neither is left over from an earlier
+     * response.
+     */
+    private fun showEmptyImage(visible: Boolean) {
+        val taskList = requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view)
+        val emptyImage = requireView().findViewById<ImageView>(ViewIds.empty_tasks_image)
+        if (visible) {
+            ViewUtils.hide(taskList)
+            ViewUtils.show(emptyImage)
         } else {
-            ViewUtils.show(requireView().findViewById(ViewIds.dynamic_recycler_view))
-            dynamicActivityFeedAdapter.run {
-                // The adapter keeps its own copy: its loading placeholders and the pages it appends
-                // stay out of the page's completed list, to which the view model adds each page.
-                skeletonItems = ArrayList<LoanTask?>(loanTasks.completedLoanTasks)
-                // The unfinished list is passed in directly, while the completed tasks are copied
-                // above.
-                cardItems = loanTasks.unfinishedLoanTasks
-                sectionState =
-                    if (prefs.getFlag(FlagSetting.HAS_SEEN_AF_PRO_TIP)) {
-                        loanTasks.aggregateLoanTasksCount
-                    } else loanTasks.aggregateLoanTasksCount + 1
-                notifyDataSetChanged()
-
-            }
-        }
-    }
+            ViewUtils.show(taskList)
+            ViewUtils.hide(emptyImage)
+        }
+    }
+
+    /**
+     * Number of cards in the unfinished section. An unseen pro tip adds one only when its card
+     * leads the list: 3 unfinished tasks give 4, while no unfinished tasks give 0, because the
+     * pro tip is never added to an empty list.
+     */
+    private fun unfinishedCardCount(loanTasks: ActivityFeedResponse): Int =
+        if (!prefs.getFlag(FlagSetting.HAS_SEEN_AF_PRO_TIP) && leadsWithProTip(loanTasks)) {
+            loanTasks.aggregateLoanTasksCount + 1
+        } else loanTasks.aggregateLoanTasksCount
+
+    /**
+     * True when the first unfinished card is the pro tip; false for an empty list.
+     */
+    private fun leadsWithProTip(loanTasks: ActivityFeedResponse): Boolean =
+        loanTasks.unfinishedLoanTasks.firstOrNull()?.type == PRO_TIP_TYPE
 
 }
